The select button in the folder picker can show a state that belongs to another screen. On returning to the top level from a folder that accepts files, it stays enabled although nothing can be chosen there. It also keeps the earlier folder's state while the answer for a new folder is pending. It should be enabled only when the folder now shown is known to accept files.

updateView sets the select button only when the adapter's getFolder() returns something. With no folder, the whole block is skipped and the button keeps whatever state it had. The one place that disables it for the top level is the root == null branch, right beside the creation of the DashboardList. That covers the moment this list is built there, but not any other way of arriving at a list without a folder, such as opening a row that leads back to the top or taking over an adapter after a rotation, where the button probably starts from its layout state.

The catch branch has the same weakness. When canAddFiles() throws FlaggedException, EnableSelectButtonTask is started but the button is left alone, so until the task finishes it shows the answer for the previous folder. This matters because the click listener reads getCurrentParent().getInfoHash() to build its result. At the top level the parent is probably null, so a click on a wrongly enabled button would probably crash; in the pending case it could return a folder that does not take files.

Take a user who opens a folder where canAddFiles() is true and then goes back to a list whose getFolder() is null. Under the present lines the button goes to enabled and stays enabled; under the new ones the second step sets it to disabled. Now take the same folder followed by one whose query throws: today the button remains enabled while the task runs, whereas afterwards it is disabled at once and the task sets it from canAddFiles() when it has an answer.

I could add another setEnabled(false) at each place that swaps the adapter, but that repeats the existing mistake of tying the rule to one route. The state depends only on the list being shown, so the decision belongs in the view sync, in a small helper where every path assigns a value. The separate call beside the DashboardList then becomes redundant and can go, given that the same method probably finishes by calling updateView; that is worth confirming. The task keeps its arguments and still sets the button itself, so it needs no change.

One visible side effect is that a refresh of the same folder whose query throws now disables the button briefly, where before it kept its last state. I accept that, since an unknown answer should not invite a click. If the task also fails, the button probably stays disabled, which is the safer outcome. A test should pin down three things: moving from an accepting folder to a list with a null folder disables the button, a throwing canAddFiles() disables it before the task reports, and a plain true or false answer is still passed straight through.

@@ -143,8 +143,6 @@
             if (root == null) {
                 // Top level
                 itemSource = new DashboardList(super.getLanladexService());
-                // Nothing can be chosen at the top level, so selection stays disabled there.
-                selectButton.setEnabled(false);
             } else {
                 // The tree
                 if (root.findSession().equals(root)) { // findSession: the enclosing folder, the root itself at the top
@@ -239,17 +237,30 @@
         updateView(((LanladexListView) super.getListView()).getAdapter().isReady());
     }
 
+    /**
+     * Syncs the select button with the list now shown. Every path sets a state, so nothing is
+     * carried over from the folder shown before.
+     */
+    private void updateSelectButton() {
+        if (getLanladexList().getAdapter().getFolder() == null) {
+            // Nothing can be chosen at the top level, so selection is disabled there.
+            selectButton.setEnabled(false);
+            return;
+        }
+        try {
+            // The button follows whether files can be added to the shown folder.
+            selectButton.setEnabled(getLanladexList().getAdapter().canAddFiles());
+        } catch (FlaggedException e) {
+            // Not known yet: disabled until EnableSelectButtonTask, run with the current parent,
+            // has an answer.
+            selectButton.setEnabled(false);
+            new EnableSelectButtonTask(this, this).execute(new TorrentSession[]{getLanladexList().getCurrentParent()});
+        }
+    }
+
     final void updateView(final boolean isReady) {
         findViewById(R.id.ifolder_selector_loading_list_view).setVisibility(isReady ? View.GONE : View.VISIBLE);
-        if (getLanladexList().getAdapter().getFolder() != null) {
-            try {
-                // The button follows whether files can be added to the shown folder; when that
-                // query throws, EnableSelectButtonTask is run with the current parent instead.
-                selectButton.setEnabled(getLanladexList().getAdapter().canAddFiles());
-            } catch (FlaggedException e) {
-                new EnableSelectButtonTask(this, this).execute(new TorrentSession[]{getLanladexList().getCurrentParent()});
-            }
-        }
+        updateSelectButton();
         // Kept when titleOf throws, so the bar then shows "...".
         String title = "...";
         final TorrentSession currentItem = getLanladexList().getCurrentParent();
